On the profile screen, the weight progress bar empties and refills from zero over two seconds every time the screen resumes, even when the user has only stepped away briefly and nothing has changed. That hides the useful information, which is how far the bar has moved since the last look.

When the user returns to a profile that is already open, the bar should move from the percentage it last reached to the new one, and stay still if they are equal. This should also hold after a rotation. Leaving mid-animation must not leave the bar half filled. A newly opened profile still fills from empty.

The screen requests the user's data on every resume, and each successful response builds an `ObjectAnimator` on `weightProgressBar` with a hard-coded start value of 0 and `totalProg.toInt()` as the end value. Nothing records what the bar reached last time, so a refresh looks exactly like a first visit. The animator is also only a local variable, so `onPause`, which cancels the request and hides the loader, has no way to stop it.

With a starting weight of 90, a current weight of 84 and a target of 80, the share is 60, and the bar runs from 0 to 60. If the user leaves and returns with the same data, it runs from 0 to 60 again. If the current weight is now 82, the share is 80 and the bar runs from 0 to 80. With the last percentage remembered, the second visit animates from 60 to 60, which shows no movement, and the third animates from 60 to 80, which shows exactly the gain. The two-second duration and the linear interpolator stay as they are.

The obvious shortcut is to read the bar's own `progress` as the start value. I prefer a field in the fragment, because the view's value could include an initial progress from the layout, and it could be a value from the middle of an animation. A field that starts at 0 also keeps today's first fill. `MainActivity` and `DashboardFragment` both open the profile with a new `ProfileFragment()`, so opening it from there still fills from empty, which is the right behaviour for a fresh visit.

Rotation normally creates a new fragment instance, so the field alone would reset to 0 and the replay would come back. I therefore write the percentage in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without its view being built. If the device rotates again in that state, a value that is only restored along with the view would be saved as 0.

The remembered value has to be one the bar can really show. With a current weight of 75 in the same example, the share is 150. Today the animator runs to 150 and the bar, whose maximum is 100, is full after two thirds of the time. If I stored 150 and the next share were 80, the bar would sit at full for most of the animation before it moved. I limit the target to the range 0 to 100 before using it. The bar still ends up full, but it now takes the whole two seconds to get there. A negative share, which comes from moving away from the goal, is stored as 0 and still shows an empty bar.

The same limit covers a starting weight equal to the target. The weights are probably floating point, so that division gives infinity or NaN instead of throwing. `toInt()` turns NaN into 0 and positive infinity into the largest `Int`, which the limit reduces to 100.

Pausing in the middle of an animation needs a decision. Cancelling would leave the bar at a partial value, and if the next request failed, that wrong value would stay on screen. I call `end()` instead, which puts the bar at its target and matches the percentage already remembered. It also means that an old animator can no longer write to the bar while the next one is running after a quick return.

A test should pin down the start and end values for a first response of 60, a repeated 60 and a later 80. It should also check that 150 is remembered as 100, that pausing halfway leaves the bar at its target, and that a recreated fragment starts from the saved percentage.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. On every resume it sets the accent status bar and
  * requests the user's data on an IO thread. On the main thread it then fills in the name, email,
  * points, weights, a gained/lost label, an animated progress bar, a coloured badge and a picture.
- * onPause cancels the pending request and hides the loader, so the subscriber stops getting
- * results once the fragment pauses, and onDestroyView sets the status bar back to white. Clicks on
+ * onPause cancels the pending request, hides the loader and finishes the bar's animation, so the
+ * subscriber stops getting results once the fragment pauses. The bar's last percentage is kept in
+ * the saved state, and onDestroyView sets the status bar back to white. Clicks on
  * the header and layouts route through MainActivity or start SettingsActivity.
  */
 package com.evbemex.lowcal.ui.main.profile
@@ -59,6 +60,28 @@
      */
     private var profileSubscription: Subscription? = null
 
+    /**
+     * Percentage the weight progress bar was last sent to, from 0 to 100. The next animation
+     * starts here, so a refresh shows only the change. It is 0 until the first response.
+     */
+    private var shownProgress: Int = 0
+
+    /**
+     * Holds the latest progress bar animation so onPause can finish it.
+     */
+    private var progressAnimation: ObjectAnimator? = null
+
+    companion object {
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +110,16 @@
         profileSubscription?.unsubscribe()
         profileSubscription = null
         loaderDialog?.hideDialog()
+        // Jumps the bar to its final percentage, so it never rests half filled and an old
+        // animation cannot compete with the one started after the next onResume.
+        progressAnimation?.end()
+        progressAnimation = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,19 +239,23 @@
                         requireView().findViewById<ProgressBar>(R.id.weightProgressBar).setMax(100)
                         // Share of the planned change reached so far, as a percentage. With a
                         // start of 90, current 84 and target 80, this gives (6 / 10) * 100 = 60.
-                        // toInt() drops any fraction.
+                        // toInt() drops any fraction. The result is limited to what the bar can
+                        // show, because the next animation starts from it.
                         val totalProg = ((userModel!!.startingWeight - userModel.currentWeight)/(userModel.startingWeight - userModel.targetWeight))*100
+                        val targetProgress = totalProg.toInt().coerceIn(0, 100)
                         val animation: ObjectAnimator = ObjectAnimator.ofInt(
                             requireView().findViewById<ProgressBar>(R.id.weightProgressBar),
                             "progress",
-                            0,
-                            totalProg.toInt()
+                            shownProgress,
+                            targetProgress
                         )
-                        // Fills the bar from 0 up to that percentage at a steady rate over two
-                        // seconds.
+                        // Moves the bar from its last percentage to the new one at a steady rate
+                        // over two seconds. An unchanged percentage shows no movement.
                         animation.duration = 2000
                         animation.interpolator = LinearInterpolator()
                         animation.start()
+                        progressAnimation = animation
+                        shownProgress = targetProgress
 
                         // Only the exact string "red" picks the red badge. Any other value gives
                         // the green one.
